The serializer for Primary spells out its omission rules by hand in every section. An optional field is checked and then named a second time to be written, the address country is tested at the top of the method and again at the bottom, and the object holding the citizen's country code is called currencyCode. This makes it easy to check one field and send another. Restructure the code so that the blank check for optional fields is stated once and each optional section handled here decides for itself whether it exists. The JSON sent for any Primary must stay exactly the same.

The serializer builds the JSON for a Primary by hand, and most of its work is deciding what to leave out. A phone number, a country access code, an email address, a city and a postal code each get the same three steps: test with isNullOrBlank, call add with a JSON name, and pass the same property through context.serialize. The property is therefore written twice per field, and nothing but care keeps the two mentions equal. If someone copies the block for a new field and changes only one mention, it still compiles and sends the wrong value.

The address country is the most awkward case. The countryName object is created at the start of the address method and filled if userCountryCode is not blank. It is attached only near the end, under a second copy of the same condition. The existing comment has to explain that the two conditions match. If only one of them changed, the result would be either an empty CountryName object or a filled object that is never sent.

The top-level method has a related problem. The condition for PersonName sits in serialize, while the code that builds the element is in getPersonName. Anyone reading getPersonName alone cannot tell that both names are guaranteed to be non-blank when it runs. The Document section has the opposite arrangement, with both condition and construction inline. The citizen country section is also inline, and its local variable is named currencyCode although it carries homeCountryCode.

I want two simple conventions. A field that disappears when it is blank goes through one small helper that takes the JSON name, the value and the context. A section that disappears as a whole comes from a function that returns null when there is nothing to send, and serialize attaches the result with a safe call. The comment that follows the Document block already describes the loyalty builder in those terms, where a null result means no CustLoyalty, so the second convention fits what is there.

For the first convention I write addIfNotBlank as a private extension on JsonObject. The call then reads almost like the plain add call next to it, and the property appears once. The extension stays inside the class because the rule belongs to this request format and has no reason to be offered elsewhere. Its value parameter is a nullable String, which is probably the declared type of all five properties, given that they are already tested with isNullOrBlank.

The helper keeps calling context.serialize on the value. Switching to addProperty would be shorter, but it would bypass the context, and I would then have to check whether the Gson instance has any special handling for strings. There is no benefit that justifies that question. The same reasoning applies to the constant values such as the "5" for @DocType, which I also leave going through the context.

I do not want to unify the two omission rules, tempting as it is. The name, phone, email, city and postal code checks treat whitespace as absent. The docId and stateProv checks skip only null and the empty string, so a single space is still sent, and the comments record that difference. Running stateProv through addIfNotBlank would silently drop a value that goes out today. I therefore keep a separate check for those two fields, written as isNullOrEmpty, which means the same as testing for null and comparing with an empty string.

A telephone example shows that the helper preserves the output. With phoneNumberCountryCode "47" and phoneNumber " ", the present code writes @PhoneTechType as "1" and @CountryAccessCode as "47", and it skips @PhoneNumber because the value is blank. With the helper, the first call finds "47" non-blank and adds it, and the second finds " " blank and does nothing. The object has the same two members in the same order.

A document example covers the other rule. With docId " ", the present condition is true because the value is neither null nor empty, so Document is sent with @DocType "5" and @DocID " ". The new getDocument calls isNullOrEmpty on " ", gets false, and builds the same object. With docId "" the present condition is false and no Document appears. In the new code getDocument returns null, and the safe call in serialize attaches nothing.

For PersonName the condition has to be inverted with care. Today the element is built when givename is non-blank and surname is non-blank. Inside getPersonName the early return must therefore fire when either one is blank, so the operator becomes an or. With givename "Anna" and surname null, both forms leave PersonName out. The return type becomes nullable, and the explanation of the rule moves next to the check that implements it.

The two country objects have the same shape, a single @Code member, so one function can build both. They differ in when they are sent: CitizenCountryName is always attached, even with a null homeCountryCode that yields a JSON null @Code, whereas CountryName needs a non-blank userCountryCode. I keep that decision with the callers and let getCountry build the object unconditionally. It accepts an already serialized element, so it makes no assumption about the type of homeCountryCode, which the present code never tests as a string.

With getCountry in place, the address method needs the userCountryCode condition only once, at the point where CountryName is attached. The early countryName object can go, together with the comment that explains the split. The member order does not change, because the object is still attached after StateProv. CityName and PostalCode also stay inside the block that writes AddressLine. Their position matters for reading more than for output, since that block is entered whenever either of them is present.

Nothing outside the class has to change. It is registered as the Gson type adapter for Primary through its no-argument constructor, and both the constructor and the serialize signature stay as they are. Everything new is private. No new import is needed either, because the helpers use only JsonObject, JsonElement and JsonSerializationContext along with the standard string checks.

Tests should compare complete JSON output, including member order, because the purpose is that nothing moves. The useful inputs are a Primary with every field set, one with only a surname, one with a docId and stateProv of a single space, and one with both as empty strings. I would also cover a null homeCountryCode, a blank userCountryCode, which must leave CountryName out entirely, and an address with a postal code but no city. The same expectations should hold against the present code, which makes them a fair check of the restructuring.

@@ -37,11 +37,7 @@
     ): JsonElement {
         val jo = JsonObject()
 
-        // PersonName is sent only when both given name and surname are non-blank. Either name
-        // alone drops the whole element.
-        if (!src.givename.isNullOrBlank() && !src.surname.isNullOrBlank()) {
-            jo.add("PersonName", getPersonName(src, context))
-        }
+        getPersonName(src, context)?.let { jo.add("PersonName", it) }
         // Telephone is always sent as a one-element array. With no number or country code it
         // carries only @PhoneTechType.
         val arrayTelephone = JsonArray()
@@ -51,18 +47,9 @@
         jo.add("Email", getEmail(src, context))
         jo.add("Address", getAddress(src, context))
         // Added even when homeCountryCode is null, which yields a JSON null @Code.
-        val currencyCode = JsonObject()
-        currencyCode.add("@Code", context.serialize(src.homeCountryCode))
-        jo.add("CitizenCountryName", currencyCode)
+        jo.add("CitizenCountryName", getCountry(context.serialize(src.homeCountryCode)))
 
-        // Only null and empty are skipped here, so a whitespace-only docId is still sent, unlike
-        // the name checks.
-        if (src.docId != null && "" != src.docId) {
-            val document = JsonObject()
-            document.add("@DocType", context.serialize("5"))
-            document.add("@DocID", context.serialize(src.docId))
-            jo.add("Document", document)
-        }
+        getDocument(src, context)?.let { jo.add("Document", it) }
 
         // A null result from the loyalty builder means no CustLoyalty. Otherwise the single object
         // is wrapped in an array.
@@ -88,10 +75,17 @@
         return jo
     }
 
+    /**
+     * Returns null unless both given name and surname are non-blank. Either name alone drops the
+     * whole element.
+     */
     private fun getPersonName(
         primary: Primary,
         context: JsonSerializationContext,
-    ): JsonElement {
+    ): JsonElement? {
+        if (primary.givename.isNullOrBlank() || primary.surname.isNullOrBlank()) {
+            return null
+        }
         val personName = JsonObject()
         personName.add("GivenName", context.serialize(primary.givename))
         personName.add("Surname", context.serialize(primary.surname))
@@ -105,15 +99,8 @@
         val telephone = JsonObject()
         telephone.add("@PhoneTechType", context.serialize("1"))
 
-        if (!primary.phoneNumberCountryCode.isNullOrBlank()) {
-            telephone.add(
-                "@CountryAccessCode",
-                context.serialize(primary.phoneNumberCountryCode),
-            )
-        }
-        if (!primary.phoneNumber.isNullOrBlank()) {
-            telephone.add("@PhoneNumber", context.serialize(primary.phoneNumber))
-        }
+        telephone.addIfNotBlank("@CountryAccessCode", primary.phoneNumberCountryCode, context)
+        telephone.addIfNotBlank("@PhoneNumber", primary.phoneNumber, context)
         return telephone
     }
 
@@ -123,9 +110,7 @@
     ): JsonElement {
         val email = JsonObject()
         email.add("@EmailType", context.serialize("2"))
-        if (!primary.emailAddress.isNullOrBlank()) {
-            email.add("#text", context.serialize(primary.emailAddress))
-        }
+        email.addIfNotBlank("#text", primary.emailAddress, context)
         return email
     }
 
@@ -134,13 +119,6 @@
         context: JsonSerializationContext,
     ): JsonElement {
         val jo = JsonObject()
-        val countryName = JsonObject()
-
-        // countryName is filled here but attached only at the end, under the same condition.
-        if (!primary.userCountryCode.isNullOrBlank()) {
-            countryName.add("@Code", context.serialize(primary.userCountryCode))
-        }
-
         jo.add("@Type", context.serialize("2"))
 
         // AddressLine is written only when city or postal code is present. addressLine1 then goes
@@ -149,22 +127,53 @@
             val addressLine = JsonArray()
             addressLine.add(context.serialize(primary.addressLine1))
             jo.add("AddressLine", addressLine)
-            if (!primary.city.isNullOrBlank()) {
-                jo.add("CityName", context.serialize(primary.city))
-            }
-            if (!primary.postalCode.isNullOrBlank()) {
-                jo.add("PostalCode", context.serialize(primary.postalCode))
-            }
+            jo.addIfNotBlank("CityName", primary.city, context)
+            jo.addIfNotBlank("PostalCode", primary.postalCode, context)
         }
 
         // Same null-or-empty rule as docId, so a blank state is still sent.
-        if (primary.stateProv != null && "" != primary.stateProv) {
+        if (!primary.stateProv.isNullOrEmpty()) {
             jo.add("StateProv", context.serialize(primary.stateProv))
         }
         if (!primary.userCountryCode.isNullOrBlank()) {
-            jo.add("CountryName", countryName)
+            jo.add("CountryName", getCountry(context.serialize(primary.userCountryCode)))
         }
 
         return jo
     }
+
+    /**
+     * Returns null when docId is null or empty. A whitespace-only docId is still sent, unlike the
+     * name checks.
+     */
+    private fun getDocument(
+        primary: Primary,
+        context: JsonSerializationContext,
+    ): JsonElement? {
+        if (primary.docId.isNullOrEmpty()) {
+            return null
+        }
+        val document = JsonObject()
+        document.add("@DocType", context.serialize("5"))
+        document.add("@DocID", context.serialize(primary.docId))
+        return document
+    }
+
+    /** Wraps an already serialized country code. The caller decides whether to send it. */
+    private fun getCountry(code: JsonElement): JsonElement {
+        val country = JsonObject()
+        country.add("@Code", code)
+        return country
+    }
+
+    /** Adds the value under the given name, or nothing at all when it is null or blank. */
+    private fun JsonObject.addIfNotBlank(
+        name: String,
+        value: String?,
+        context: JsonSerializationContext,
+    ) {
+        if (!value.isNullOrBlank()) {
+            add(name, context.serialize(value))
+        }
+    }
 }
